The PDF417 writer treats the requested width and height only as hints for the scale factor. The quiet zone is then added on top, so the returned matrix is nearly always larger than requested, and its size changes with the data instead of matching what the caller asked for. Callers that lay the barcode out in a fixed area have to crop or pad it themselves. The writer should fit the symbol and its quiet zone inside the requested area and centre them there. It should grow beyond that area only when even an unscaled symbol cannot fit. A negative margin should be rejected clearly.

Today `request` builds the symbol at scale 1 with `getScaledMatrix(1, 4)`. It may transpose it so its orientation follows `width < height`. It then picks a scale factor from `width / scale[0].length` and `height / scale.length`, keeping the smaller of the two. None of that accounts for `quietZone`. `renderResult` then allocates a matrix of `code[0].length + quietZone * 2` by `code.length + quietZone * 2` and draws the code starting `quietZone` modules in. The requested width and height never reach `renderResult`, so the output size is whatever the symbol size plus twice the margin happens to be.

Here is a concrete case. Suppose the unscaled matrix is 100 modules wide and 40 tall, the caller asks for 400 by 200, and the margin stays at the default 30. No rotation happens, because neither the symbol nor the request is tall. Now `scaleX` is 4 and `scaleY` is 5, so the factor is 4 and the scaled code is about 400 by 160. The result is 460 by 220, which is wider and taller than the area the caller gave. A caller that reserves exactly 400 by 200 pixels gets a barcode whose quiet zone is clipped or squeezed.

The fix has two halves. First, the quiet zone has to come out of the budget before the scale factor is chosen. I compute an available width and height as the requested size minus twice `quietZone`, clamped at zero, and divide those by the unscaled code dimensions. Second, `renderResult` has to know the requested size. The output matrix becomes the larger of the requested size and the minimal size the symbol needs with its quiet zone. Whatever space is left over is split evenly on both sides.

I considered a simpler route: keep `renderResult` as it is and just subtract the margin when choosing the scale. That alone still returns a matrix smaller than requested, because integer scaling almost never fills the area exactly. The caller would still have to pad. Centring inside the requested size is what makes the returned size predictable. I also considered shrinking the quiet zone when space is tight, but the margin is a deliberate hint and scanners depend on it. So the matrix grows instead of eating into the margin.

With the same example, the available area is 340 by 140. `scaleX` becomes 3 and `scaleY` becomes 3, so the code is probably 300 by 120 after rescaling. The minimal size is 360 by 180, which fits inside 400 by 200, so the matrix is exactly 400 by 200. The left padding is (400 − 300) / 2 = 50 and the bottom padding is (200 − 120) / 2 = 40. Both are at least the 30-module quiet zone.

Small or zero requests behave as before. If the caller passes 0 by 0, the available sizes clamp to 0 and both scale factors are 0, so the `scaleX > 1` branch is skipped and the unscaled code is kept. `renderResult` then takes the minimal size, 160 by 100 for the example symbol, and the padding works out to exactly `quietZone` on each side. That is the same matrix the current code produces.

In general, whenever the requested size is at most the minimal size in a dimension, `Math.max` picks the minimal size. `(matrix − code) / 2` is then exactly `quietZone`, so the old layout is reproduced.

Row drawing stays bottom-up. The first row is now written at `matrixHeight - bottomPadding - 1` rather than `getHeight() - quietZone - 1`, and columns are offset by `leftPadding` rather than `quietZone`. When the leftover space is odd, the extra module goes to the top and right, because of integer division. That is harmless, but a test pinning the exact offsets needs to expect it. I update the comment about where row writing starts, since it no longer starts just inside the quiet zone.

A negative margin from `EncodeHintType.MARGIN` already produces nonsense today, with offsets that can fall outside the matrix. With the new arithmetic it would also inflate the available area. I reject it right where the hint is parsed, with an `IllegalArgumentException`. That matches how the method already rejects a wrong format. A margin of zero stays legal.

The rotation decision still compares the raw `width` and `height`. The quiet zone is the same on both axes, so subtracting it would only change the outcome in degenerate cases. I leave that part unchanged. The `renderResult` signature is private, so widening it to take `width` and `height` affects no other class. `WriterFactory` constructs the writer through its no-argument constructor and keeps doing so. I add a short doc comment on `request` so the size contract is written down.

Tests should check four things. First, a request comfortably larger than the symbol returns a matrix of exactly the requested width and height. Second, the set modules are centred with at least `quietZone` clear modules on every side. Third, a 0 by 0 request returns the same matrix as before. Fourth, a negative margin throws, and a zero margin with a generous request still fills the area and keeps the symbol centred. A rotated case, with a portrait request for a wide symbol, is worth one assertion too, to confirm the padding is computed after the transpose.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements Requester {
+    /**
+     * Encodes {@code contents} as a PDF417 symbol. The result is at least {@code width} by
+     * {@code height} modules: the symbol and its quiet zone are scaled to fit inside the
+     * requested area and centred there, and the matrix only grows beyond that area when even
+     * an unscaled symbol with its quiet zone does not fit.
+     */
     @Override // com.fenterex.Requester
     public BitMatrix request(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws SdkException {
         if (format != BarcodeFormat.PDF_417) {
@@ -35,6 +41,9 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 codeWords = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -55,8 +64,11 @@
         if (rotated) {
             scale = transpose(scale);
         }
-        int scaleX = width / scale[0].length;
-        int scaleY = height / scale.length;
+        // The quiet zone is part of the requested area, so only the remainder is available for the symbol.
+        int availableWidth = Math.max(width - (quietZone * 2), 0);
+        int availableHeight = Math.max(height - (quietZone * 2), 0);
+        int scaleX = availableWidth / scale[0].length;
+        int scaleY = availableHeight / scale.length;
         if (scaleX >= scaleY) {
             scaleX = scaleY;
         }
@@ -66,20 +78,27 @@
                 scale = transpose(scale);
             }
         }
-        return renderResult(scale, quietZone);
+        return renderResult(scale, quietZone, width, height);
     }
 
-    private static BitMatrix renderResult(byte[][] code, int quietZone) {
-        int matrixWidth = code[0].length + (quietZone * 2);
-        BitMatrix bitMatrix = new BitMatrix(matrixWidth, code.length + (quietZone * 2));
+    private static BitMatrix renderResult(byte[][] code, int quietZone, int width, int height) {
+        int codeWidth = code[0].length;
+        int codeHeight = code.length;
+        // The output never shrinks below the symbol plus its quiet zone on every side.
+        int matrixWidth = Math.max(width, codeWidth + (quietZone * 2));
+        int matrixHeight = Math.max(height, codeHeight + (quietZone * 2));
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
         bitMatrix.clear();
-        // Rows are written bottom-up, starting just inside the quiet zone.
-        int y = bitMatrix.getHeight() - quietZone - 1;
+        // Space left over around the symbol is split evenly so the symbol is centred.
+        int leftPadding = (matrixWidth - codeWidth) / 2;
+        int bottomPadding = (matrixHeight - codeHeight) / 2;
+        // Rows are written bottom-up, starting just inside the bottom padding.
+        int y = matrixHeight - bottomPadding - 1;
         int row = 0;
-        while (row < code.length) {
-            for (int col = 0; col < code[0].length; col++) {
+        while (row < codeHeight) {
+            for (int col = 0; col < codeWidth; col++) {
                 if (code[row][col] == 1) {
-                    bitMatrix.set(col + quietZone, y);
+                    bitMatrix.set(col + leftPadding, y);
                 }
             }
             row++;
